The message dialog picks its message widget only once, when it is built. A one-line message gets a label and a message with line breaks gets a read-only text area, and that choice then stays for the life of the dialog. Progress dialogs, however, keep changing their text, sometimes to an error excerpt that spans several lines. A label cannot show line breaks, so such text turns into one unreadable line, and a short status line ends up in a text area. Whenever the text changes, the dialog should show it in the widget that suits it, in the same place, and grow if it no longer fits.

The constructor decides between a Label and a TextArea by checking whether the message contains a newline. It stores the result in either messageLabel or messageArea, and it adds that component to the dialog. With buttons it goes into the first row of a GridBagLayout spanning all button columns. Without buttons it is added plainly. After that the choice never changes. showTitledMessage writes any later text into whichever of the two fields is non-null, and its own comment says exactly one of them exists, chosen by the original message.

That is the weakness. The dialog is built for one text and later reused for others. The progress dialog used while opening a puzzle gets status captions, traffic counts and, through showError, an error excerpt. That excerpt is probably several lines of the file being read. If the dialog started with a single-line status, the excerpt goes into Label.setText. A Label has no notion of line breaks, so the lines run together or show as control characters, depending on the peer. The opposite case is less harmful but still awkward: a dialog built with a multi-line message keeps a scrollable, bordered text area even when it later shows a two-digit number.

Take a concrete case. The dialog is created with "Loading puzzle", so the constructor builds a label. Later showError(title, "line 3\nunexpected token") runs. Today the label receives "line 3\nunexpected token" and tries to show it as one line. After the change, the newline is detected, the label is replaced in the same grid cell by a read-only text area holding the two lines, the dialog grows if the text area needs more room, and the caret is put back at position 0 so the start of the message is visible. The reverse case: a dialog created with "a\nb" and then showMessage(caption, "42") today shows "42" inside a text area. After the change it shows a label with "42".

The change rests on the rule the constructor already applies. I move the decision into one private method that builds the component for a given text. Newline present means a non-editable TextArea with the dialog's font; otherwise a label from WidgetUtils.createLabel, called exactly as the constructor calls it now. That method also resets the other field to null, so the invariant "exactly one of messageLabel and messageArea is set" holds after every change, not only after construction. The constructor then only calls it, and since the message component becomes a field under the old local's name, the layout code below keeps working unchanged. The font has to be remembered too, because later components must match the first one. It comes from owner.generalFont, which I copy into a field.

Another approach would be to always use a TextArea and drop the label entirely. That changes how every short message looks, including all the one-line dialogs built by createDialog. I would rather keep the existing look and only correct it when the text and widget disagree. A second alternative is to replace the component on every update. That would churn the layout on each progress tick, such as the traffic count updates. So when the present component already suits the text, the update stays a plain setText, as today.

Swapping a component inside a live dialog has to preserve its placement. In the button case, GridBagLayout.getConstraints returns a copy of the constraints the old component was added with. Reusing that copy keeps the cell at row 0, the span across all columns, the weights and the insets, without repeating the numbers from the constructor. I test for the grid bag case with buttons != null, because that array is created in exactly the branch that calls setLayout(new GridBagLayout()). In the buttonless case the constraints stay null. add(component, null, index) passes the same null constraint that add(component) passes today, so whatever layout the dialog has treats the new component the same way it treated the first one.

Order inside the container matters for focus traversal and painting, so the new component should take the old one's index. I find that index by scanning getComponents(). I avoid newer Container methods because the code clearly targets old AWT runtimes, and the EPOC branch suggests a very small Java profile. After remove(old), the components behind it shift down by one, so adding at the same index puts the new component exactly where the old one was. If for some reason the old component were not found, the index equals the component count, remove does nothing, and the new component is appended. That is harmless.

Size is the next issue. A label is one line high. A text area asks for several rows and columns. If I only called validate, the grid bag would squeeze the new text area into the label's old height. So after a swap I invalidate, compare getPreferredSize with getSize, and enlarge the dialog in whichever dimension falls short before validating again. I deliberately never shrink. The dialog is resizable, the user may have widened it, and jumping smaller on a text-area-to-label swap would be more jarring than leaving spare room. Growth is also limited to swaps. Plain text updates keep today's behaviour, so a longer progress caption in a label is still clipped as before rather than resizing the dialog on every tick.

I also reset the caret to 0 whenever text goes into the text area, both after a swap and on a plain update. The constructor already does this after positioning, with a comment saying it scrolls a long message back to its start. A later setText on a TextArea may leave the view at the end on some peers, so an updated error excerpt could open scrolled to its last line. Applying the same reset keeps later messages consistent with the first one. Callers would notice this only as the view starting at the top.

Focus is one more edge case. A label never takes focus. A read-only text area can, if the user clicks into it. If it is replaced while focused, AWT moves focus elsewhere when the component is removed, probably to the first button. That is acceptable and matches what happens when any focused component disappears. The constructor's own caret reset stays in place, since construction still ends with a text area in the multi-line case.

Comments need mending. The note in showTitledMessage about the choice being fixed by the original message becomes false, so that branch becomes a single call to the new setter. Its doc gains a sentence saying the widget follows the text. The class comment and the constructor's @param message now say which widget a message gets. Nothing public changes shape: constructor, confirm, actionPerformed, setButton, showMessage, showError and the result field keep their signatures and meanings. CrozzWord's showTitledMessage and createDialog calls and the progress dialog's setButton and result uses behave as before. The only visible difference for callers is the widget, caret position and size after a message whose line structure differs from the previous one.

One limitation remains. Growing the dialog does not reposition it. A dialog placed at the bottom left with position 1 may extend past the screen edge when it grows downward. positionDialog belongs to the base class and I do not know what calling it a second time would do to a dialog that is already visible, so I leave placement alone.

A test should construct a dialog with a single-line message and buttons, then call showMessage with "a\nb". It should check that the child at index 0 is now a TextArea containing "a\nb", that its grid bag constraints equal the label's old ones (gridx 0, gridy 0, gridwidth equal to the number of buttons), and that the dialog is at least its preferred size. A second case goes back to "x" and expects a Label at index 0 with the dialog no smaller than before. A third updates a label with another single-line text and checks that the label object is the same instance, confirming that no swap happened.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -9,7 +10,10 @@
 import java.awt.event.ActionListener;
 
 /**
- * A resizable message dialog with customizable buttons
+ * A resizable message dialog with customizable buttons.
+ * Single-line messages are shown in a label, messages with line breaks in a
+ * read-only text area; the dialog switches between the two when the message
+ * changes.
  */
 
 public class MessageDialog
@@ -21,6 +25,12 @@
     /*label*/ private Label messageLabel = null;
     /*text*/ private TextArea messageArea = null;
 
+    /** Component currently showing the message: messageLabel or messageArea */
+    private Component messageComponent = null;
+
+    /** Font of the message component, or null for the default font */
+    private Font messageFont = null;
+
     /** Buttons */
     private Button[] buttons;
 
@@ -35,7 +45,8 @@
     /** Create a message dialog.
      * @param owner: the CrozzWord whose frame owns this dialog
      * @param title: the title or its ID in the resource bundle
-     * @param message: the message text
+     * @param message: the message text; shown in a label if it is a single
+     *               line, in a read-only text area if it holds line breaks
      * @param buttonLabels: label of each button
      * @param buttonEnabled: enabled state of each button
      * @param position: 0 to centre the dialog, 1 to place it at the bottom left
@@ -45,27 +56,12 @@
 
         super(owner, title);
 
-        Component messageComponent = null;
         Font font = owner.generalFont;
         int i;
 
-        // add label with explanations
-
-        if (message.indexOf('\n') < 0) {
-
-            // single-line text message: use a label
-            messageComponent = messageLabel =
-                WidgetUtils.createLabel(null, message, true, font);
-
-        } else {
-
-            // display message as a text area
-            messageComponent = messageArea = new TextArea(message);
-            messageArea.setEditable(false);
-            if (font != null) {
-                messageArea.setFont(font);
-            }
-        }
+        // add label or text area with explanations
+        messageFont = font;
+        messageComponent = createMessageComponent(message);
 
         // On EPOC a dialog with no button labels still gets a Close button.
         if (word.epocPlatform && buttonLabels == null) {
@@ -124,6 +120,32 @@
 
     // ----- INSTANCE METHODS -----
 
+    /** Create the component that shows a message: a label for a single line,
+     * a read-only text area for a text with line breaks. Afterwards exactly
+     * one of messageLabel and messageArea is set.
+     * @param message: the message text
+     * @return the new component
+     */
+    private Component createMessageComponent(String message) {
+        if (message.indexOf('\n') < 0) {
+
+            // single-line text message: use a label
+            messageArea = null;
+            messageLabel =
+                WidgetUtils.createLabel(null, message, true, messageFont);
+            return messageLabel;
+        }
+
+        // display message as a text area
+        messageLabel = null;
+        messageArea = new TextArea(message);
+        messageArea.setEditable(false);
+        if (messageFont != null) {
+            messageArea.setFont(messageFont);
+        }
+        return messageArea;
+    }
+
     /** Choose the first enabled button and close. */
     public void confirm() {
         // With no buttons Enter does nothing and the dialog stays open.
@@ -185,7 +207,8 @@
      *               null for no change.
      * @param subtitle: new sub-title;
      *               null for no sub-title.
-     * @param message: the message text;
+     * @param message: the message text, shown in a label or a text area
+     *               depending on whether it holds line breaks;
      *               null for no change.
      */
     public void showTitledMessage(String title, String subtitle, String message) {
@@ -194,13 +217,71 @@
             setTitle(subtitle == null ? title : title + ": " + subtitle);
         }
         if (message != null) {
-            if (messageLabel != null) {
+            setMessage(message);
+        }
+    }
+
+    // ----- MESSAGE COMPONENT -----
+
+    /** Show a new message text. A single-line text goes into a label and a
+     * text with line breaks into a read-only text area; when the text does
+     * not suit the component in place, that component is replaced in the
+     * same position and the dialog grows if the new one needs more room.
+     * @param message: the message text
+     */
+    private void setMessage(String message) {
+        boolean multiLine = message.indexOf('\n') >= 0;
+
+        if (multiLine == (messageArea != null)) {
+            // the component in place suits the text: just update it
+            if (messageArea != null) {
+                messageArea.setText(message);
+                // show a long message from its start, as on creation
+                messageArea.setCaretPosition(0);
+            } else {
                 messageLabel.setText(message);
-            } else {
-                // Exactly one of the label and text area exists, chosen by whether the original
-                // message held a newline.
-                messageArea.setText(message);
-            }
-        }
+            }
+            return;
+        }
+
+        Component old = messageComponent;
+
+        // keep the grid cell, weights and insets of the old component
+        Object constraints = null;
+        if (buttons != null) {
+            constraints = ((GridBagLayout) getLayout()).getConstraints(old);
+        }
+
+        // keep the old component's place in the focus and painting order
+        Component[] components = getComponents();
+        int index = 0;
+        while (index < components.length && components[index] != old) {
+            ++index;
+        }
+
+        remove(old);
+        messageComponent = createMessageComponent(message);
+        add(messageComponent, constraints, index);
+
+        growToFit();
+
+        if (messageArea != null) {
+            // show a long message from its start, as on creation
+            messageArea.setCaretPosition(0);
+        }
+    }
+
+    /** Enlarge the dialog if its contents no longer fit, then lay it out
+     * again. The dialog never shrinks, so a size chosen by the user stays.
+     */
+    private void growToFit() {
+        invalidate();
+        Dimension preferred = getPreferredSize();
+        Dimension size = getSize();
+        if (preferred.width > size.width || preferred.height > size.height) {
+            setSize(Math.max(size.width, preferred.width),
+                Math.max(size.height, preferred.height));
+        }
+        validate();
     }
 }
